The flog pass always draws with source-alpha blending, so it cannot write its result straight into an offscreen texture: wherever the shader outputs partial alpha, the output is mixed with whatever the target held before. The pass also leaves a mess behind. Both of its textures stay bound, texture unit 1 stays active and blending stays enabled, so the next pass in the chain inherits all of that. The pass should offer a plain-overwrite mode next to today's blended one, with blending remaining the default. After each draw it should hand back unbound texture units, unit 0 active and blending off.

Today draw binds stTextureId on GL_TEXTURE0 and texLId on GL_TEXTURE1 and points the two samplers at those units. It disables the depth test, enables GL_BLEND with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, draws the four-vertex strip and disables the vertex attribute. It then returns. Its own comment admits that both textures stay bound and GL_TEXTURE1 remains the active unit. Nothing switches blending back off either, so every draw that follows runs with GL_BLEND enabled and this pass's blend function.

That leftover state has two costs. The first is the active unit. Any later code that calls bindTexture without first calling activeTexture binds into unit 1, not unit 0. That code might be texture uploads, framebuffer setup or another shape. The usual assumption in GL code is that unit 0 is current, and this pass quietly breaks it. The second cost is that both textures stay bound. If the next step renders into one of them through a framebuffer, the same texture is still attached to a sampler unit, which is the kind of feedback setup that is best avoided.

The blending itself is the other half of the problem. This pass is a filtering step, and CEF_MakeTexture feeds it a source texture and a direction texture with the source size. Its output most likely lands in another texture. When the target is an offscreen texture, the caller wants the shader's output stored exactly. Blending over old contents only makes sense when the pass is composited onto something visible. Right now the caller cannot choose.

Here is a concrete case. Say the shader writes a fragment of (0.8, 0.8, 0.8, 0.5) into a target cleared to (0, 0, 0, 0). setBlendFunc probably maps to a single glBlendFunc that applies the same factors to colour and alpha. In that case the stored value is 0.8·0.5 + 0·0.5 = 0.4 per colour channel and 0.5·0.5 = 0.25 in alpha. The result is darker and more transparent than what the shader computed. In overwrite mode the texture holds (0.8, 0.8, 0.8, 0.5) exactly. When the fragment is fully opaque the two modes agree, so the difference only shows where the shader produces partial alpha.

I want the choice to be a public boolean field next to shaderPath, which is already set the same way by assignment. It defaults to true so that the blended path stays what it is today. The alternative that the draw signature suggests is one more parameter, or a second draw overload. But CEF_MakeTexture already calls the six-argument draw, and a field keeps that call compiling unchanged. A pass is normally either a compositing pass or an offscreen pass for its whole life, so a per-object setting fits better than a per-call one. I considered a set of blend-mode constants. Only the alpha factors are used in this file today, and I do not want to rely on other factor constants that GL_Wrapper may not have. Two states are enough.

When the field is false, draw explicitly disables GL_BLEND instead of just skipping the enable. Skipping alone would not be enough: some earlier pass may have left blending on, and then overwrite mode would silently blend anyway. The depth test stays disabled in both modes, as now, because the full-screen quad never wants it.

For the cleanup, I move the six binding lines into a private helper and add a matching helper that undoes them. The undo helper first selects unit 1 and binds texture 0 there. It then selects unit 0 and binds texture 0. The order matters: finishing on unit 0 is what leaves GL_TEXTURE0 active. After that draw disables GL_BLEND unconditionally and runs one more checkError with its own label, so a failure in the restore shows up separately from the existing "glDisableVertexAttribArray" check. In overwrite mode blending is already off, so that second disable is redundant but harmless. Keeping it unconditional means the state after draw does not depend on the mode.

I am deliberately not trying to restore whatever state existed before the call. Without querying GL there is no way to know it, and the wrapper is probably not built around queries. A fixed, documented exit state can be relied on. The program stays in use after draw, as today. release already switches to program 0, and other shapes call useProgram themselves, so there is nothing to gain there.

This changes what callers see after draw, and the task asks for that. With the default setting, CEF_MakeTexture's call gets exactly the same pixels during the draw. Afterwards, though, unit 0 is active, both units have texture 0 bound and blending is off, where before unit 1 was active with the direction texture bound, unit 0 still had the source texture and GL_BLEND was on. CEF_MakeTexture releases and re-inits the pass and starts each draw by binding what it needs, so it probably does not depend on the old leftovers. Whether it, or CEF_Test, later draws something that silently relied on blending staying on after this pass still has to be checked. Such code would now need to enable blending itself.

Several comments become false and have to be rewritten. The class header says draw binds two textures and draws, and now needs to mention the two modes and the cleanup. The draw javadoc currently promises that both textures stay bound and that GL_TEXTURE1 remains active, which is exactly the behaviour being removed. The inline comment "no depth test, alpha blending" has to say that blending is now conditional. The javadoc on init and release remains accurate.

A test with a real context should pin down three things. In blended mode, a half-alpha fragment drawn over a cleared framebuffer texture must read back with the values computed above. In overwrite mode the same fragment must read back unchanged. In both modes, after draw, querying the active texture unit must give unit 0, the 2D binding on units 0 and 1 must be 0, and GL_BLEND must report disabled. A further case should start with blending enabled by a previous pass and check that overwrite mode still stores the exact shader output.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shader program read from shaderPath and draws it over a quad. init, with a current GL
  * context, compiles the shader, uploads the quad and looks up locations; draw binds two textures
- * and two integer sizes and draws; release frees the program and vertex buffer.
+ * and two integer sizes, draws either blended over the target or as a plain overwrite, and then
+ * unbinds the textures and switches blending back off; release frees the program and vertex
+ * buffer.
  */
 package net.zalvevex.Visualizers.CEF;
 
@@ -24,6 +26,13 @@
     private int sizeXUniform;
     private int sizeYUniform;
     public String shaderPath = "/common/shaders/cef/flog.glsl";
+
+    /**
+     * When true (the default) draw blends the shader output over the target with source alpha;
+     * when false it writes the output unchanged, which suits rendering into an offscreen texture
+     * whose previous contents must not show through.
+     */
+    public boolean alphaBlend = true;
 
 
     /**
@@ -78,31 +87,60 @@
 
     /**
      * stTextureId goes to unit 0 and texLId to unit 1, matching the sampler indices set after each
-     * bind; both stay bound after the call, and GL_TEXTURE1 remains the active unit.
+     * bind. The depth test is switched off for the draw; alphaBlend decides whether the output is
+     * blended over the target. Before returning, both units are unbound, GL_TEXTURE0 is the active
+     * unit again and blending is disabled, so the next pass does not inherit this one's state.
      */
     public void draw(GL_Wrapper gl, float[] mvpMatrix, int stTextureId, int texLId, int sizeX, int sizeY) {
         gl.useProgram(shader.program);
         gl.checkError("glUseProgram");
         vertexBuffer.setPointer(gl, 0);
         gl.checkError("circle.draw1");
+        bindTextures(gl, stTextureId, texLId);
+        gl.setUniformMatrix4(mvpUniform, 1, false, mvpMatrix, 0);
+        gl.setUniform1i(sizeXUniform, sizeX);
+        gl.setUniform1i(sizeYUniform, sizeY);
+        gl.checkError("circle.draw2");
+
+        // no depth test; alpha blending only when requested, otherwise a plain overwrite
+        gl.disable(GL_Wrapper.GL_DEPTH_TEST);
+        if (alphaBlend) {
+            gl.enable(GL_Wrapper.GL_BLEND);
+            gl.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            gl.disable(GL_Wrapper.GL_BLEND);
+        }
+        gl.drawArrays(GL_Wrapper.GL_TRIANGLE_STRIP, 0, 4);
+        vertexBuffer.disable(gl);
+        gl.checkError("glDisableVertexAttribArray");
+
+        // leave a known state: no textures bound, unit 0 active, blending off
+        unbindTextures(gl);
+        gl.disable(GL_Wrapper.GL_BLEND);
+        gl.checkError("flogShape.draw - restore state");
+    }
+
+    /**
+     * Binds stTextureId to unit 0 and texLId to unit 1 and points the samplers at those units;
+     * the program must already be in use. Leaves GL_TEXTURE1 active, which unbindTextures undoes.
+     */
+    private void bindTextures(GL_Wrapper gl, int stTextureId, int texLId) {
         gl.activeTexture(GL_Wrapper.GL_TEXTURE0);
         gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, stTextureId);
         gl.setUniform1i(stUniform, 0);
         gl.activeTexture(GL_Wrapper.GL_TEXTURE1);
         gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, texLId);
         gl.setUniform1i(texLUniform, 1);
-        gl.setUniformMatrix4(mvpUniform, 1, false, mvpMatrix, 0);
-        gl.setUniform1i(sizeXUniform, sizeX);
-        gl.setUniform1i(sizeYUniform, sizeY);
-        gl.checkError("circle.draw2");
+    }
 
-        // no depth test, alpha blending
-        gl.disable(GL_Wrapper.GL_DEPTH_TEST);
-        gl.enable(GL_Wrapper.GL_BLEND);
-        gl.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
-        gl.drawArrays(GL_Wrapper.GL_TRIANGLE_STRIP, 0, 4);
-        vertexBuffer.disable(gl);
-        gl.checkError("glDisableVertexAttribArray");
+    /**
+     * Unbinds unit 1 and then unit 0, in that order, so GL_TEXTURE0 ends up as the active unit.
+     */
+    private void unbindTextures(GL_Wrapper gl) {
+        gl.activeTexture(GL_Wrapper.GL_TEXTURE1);
+        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, 0);
+        gl.activeTexture(GL_Wrapper.GL_TEXTURE0);
+        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, 0);
     }
 
     /**
